Deleting an oversee record only works when the request carries the UUIDS field. A page showing one record, which naturally sends UUID and NAME, cannot delete it, and the log would label it as several records anyway. Deletion should also accept a single UUID when UUIDS is not sent, and the log should then carry that record's name, or its key if no name is sent. Requests with UUIDS must behave as before.

deleteOversee takes its keys from one place only, the UUIDS entry of the request map. The map is then cleared, so anything else the client sent, including a UUID, is dropped before the business method is reached. The log call is equally fixed: it always passes "多个流水号" as the label, which is wrong for a request about exactly one record. The need is therefore twofold: let UUID name the record to delete, and let the log say which record that was.

I keep UUIDS as the first choice and look at UUID only when UUIDS is null. That way a request that sends both still deletes what UUIDS lists, as it does today. A UUIDS that is present but empty also stays on its present path, because widening the condition would change what an existing request means. When neither field is sent, StringToList still receives null, so that case is untouched as well.

For the single key I considered building a one-element list directly, but I prefer to pass it through QueryParamUtil.StringToList like the others. Whatever shape that helper gives its keys is what delete_flow_oversee is used to, and I would rather not produce a second shape. This assumes a record key holds no separator character, which is probably so but should be checked against the helper. The choice of key and label has to happen before entity.clear(), since UUID and NAME are gone after it. It also stays before the try, next to the split, so an exception from StringToList still escapes as it does now.

Take a request with UUID "a1" and NAME "Review". Under the present lines deletekey is null, StringToList gets null, and record a1 is never handed on; the result is probably an exception or an empty list. Under the new lines deletekey is "a1", the list is built from "a1", and the log call receives "a1" as key and "Review" as label. If NAME is missing, the label becomes "a1" too. I choose that over passing null because the log call sits after the delete inside the same try: if the log refused a null label, the client would be told "删除失败" although the record may already be gone. With UUIDS "a1,b2" the key passed to the log is "a1,b2" and the label is "多个流水号", before and after.

A test should pin down four requests: UUIDS alone, UUID with NAME, UUID without NAME, and both UUIDS and UUID. For each it should check the string given to StringToList and the key and label given to insert_logBusiness. The last one matters most, since it shows that UUIDS wins and that the fixed label is kept. The status texts do not change, so a client that already reads "删除成功" needs nothing new. The comment above the log call speaks of a raw UUIDS string and a fixed label, which stops being the whole truth, so it has to be reworded along with the call.

@@ -94,12 +94,27 @@
 	}
 
 	
+	/**
+	 * Deletes the records listed in UUIDS or, when UUIDS is not sent, the single record given by
+	 * UUID. NAME is used only in the single case, as the label of the log entry.
+	 */
 	public String deleteOversee() throws BusinessException {
 		OverseeBusiness business = (OverseeBusiness)BusinessManager.getBusiness(OverseeBusiness.class);
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(request, RequestUtils.UPDATEDATAFIELDPREFIX);
+		String deletekey = (String)entity.get("UUIDS");
+		// Label for the log entry; a UUIDS request always gets this fixed text.
+		String deletename = "多个流水号";
+		// UUIDS wins when both are sent. UUID and NAME must be read here, before the map is cleared.
+		if(deletekey==null && entity.get("UUID")!=null){
+			deletekey = (String)entity.get("UUID");
+			deletename = (String)entity.get("NAME");
+			// NAME is optional, the key stands in for it.
+			if(deletename==null){
+				deletename = deletekey;
+			}
+		}
 		// The split happens before the try, so an exception from StringToList is not turned into
 		// the error status.
-		String deletekey = (String)entity.get("UUIDS");
 		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
 		try {
 			// Clearing the map leaves the key list as the only entry given to delete_flow_oversee.
@@ -108,9 +123,9 @@
 			business.delete_flow_oversee(entity);
 			
 			SystemOpeBusiness sysbusiness = (SystemOpeBusiness)BusinessManager.getBusiness(SystemOpeBusiness.class);
-			// The raw UUIDS string is logged as the key, with a fixed label in place of a single
-			// record name.
-			sysbusiness.insert_logBusiness("deleteOversee", ""+ListKey, "删除流程环节数据", deletekey, "多个流水号", "oversee");
+			// The raw UUIDS or UUID string is logged as the key, with the label chosen above: the
+			// fixed text for UUIDS, the record's own name or key for UUID.
+			sysbusiness.insert_logBusiness("deleteOversee", ""+ListKey, "删除流程环节数据", deletekey, deletename, "oversee");
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 		} catch (Exception e) {
